A text entry accepts an editor hint, but the user never sees it. An empty entry shows only its caption and caret, with nothing to say what belongs there. While nothing has been typed or is pending, show the hint in parentheses after the caption, for masked entries too. It should vanish at the first character and never become part of the entered value. Entries without a hint should look as they do now.

When the entry is drawn, displayText is built from two things only: the caption with ": " after it, if there is one, and whatever caret.render returns for the current text. The no-caption branch uses caret.render alone. getDisplayText is just as narrow: it deals in committed characters, starred when masked, plus the pending one. Neither consults hint, although the entry holds one. An empty field therefore tells the user nothing about what is expected, even when whoever built it supplied that information.

I want one rule for when the hint applies, so I put it in a small private helper, getHintText. It returns the hint in parentheses when text is empty and pendingChar is '\0', and an empty string otherwise. Drawing appends its result after both caption branches, so captioned and uncaptioned entries behave alike and the caret rendering stays in front of the hint. The obvious alternative is to put the hint into text itself, but then it would count as typed input and be masked, edited and handed on as a value. Keeping it in displayText avoids all of that. The parentheses are there because the widget is given one string, and a bare hint such as "4 digits" would look like something already entered.

getDisplayText needs the same rule. It probably feeds the height estimate used before the widget exists, and a long hint that wraps should be counted there just as it is when drawn. Returning the hint early is enough, because an entry that qualifies has no stars and no pending character to show. The early return also comes before the masking branch, so a masked entry shows a readable hint, which is right: the hint is guidance, not secret input.

Take the caption "PIN", the hint "4 digits" and empty text. Today the widget gets "PIN: " plus the caret's rendering; with the helper it gets the same string followed by "(4 digits)". For getDisplayText, the same entry gives an empty string now and "(4 digits)" afterwards. With text "abc" and pending 'd' in a masked entry, getDisplayText still gives "***d", since the helper returns an empty string and the existing path runs. A null or empty hint also yields an empty string, so those entries keep their present look and callers that pass no hint are safe.

CallItemView extends TextEntry, so any hint it passes will start to appear as well; that is the intended effect, but the wording of existing hints should be checked on screen. The hint should return once the last character is deleted, provided that deletion triggers a redraw, which it probably does. A test should pin down the empty entry with and without a caption, a masked empty entry, a lone pending character hiding the hint, a null hint, and the committed text staying empty while the hint shows.

@@ -190,11 +190,30 @@
     }
 
     /**
+     * Returns the hint in parentheses while the entry has neither committed text nor a pending
+     * character, so the hint "4 digits" gives "(4 digits)". Otherwise, or when there is no hint,
+     * the result is empty. The hint is only drawn; it never becomes part of the text.
+     */
+    private String getHintText() {
+        if (hint == null || hint.length() == 0) {
+            return ""; //$NON-NLS-1$
+        }
+        if (text.length() > 0 || pendingChar != '\0') {
+            return ""; //$NON-NLS-1$
+        }
+        return "(" + hint + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Masked entries show one '*' per committed character, so the text "abc" with pending 'd'
      * gives "***d", while an unmasked entry gives "abcd". The pending character stays readable in
-     * both cases.
+     * both cases. An entry without any characters gives its hint, which is never masked.
      */
     private String getDisplayText() {
+        String hintText = getHintText();
+        if (hintText.length() > 0) {
+            return hintText;
+        }
         if (hasGraphicItem()) {
             String xmarks = new String();
             for (int i = 0; i < text.length(); i++) {
@@ -235,6 +254,9 @@
         } else {
             displayText = caret.render(isPending(), hasGraphicItem(), pendingChar);
         }
+        // An empty entry shows its hint behind the caret, with or without a caption; in all other
+        // cases this adds nothing.
+        displayText += getHintText();
         inputView.setParent(display);
         // Pending entries use the focus border and the plain colors; all others use the source
         // border and the alternate colors.
